Blob volumes get their rim glow from the wrong surface. The brightness at each vertex comes from the direction of a plain unit sphere, although the shape drawn is stretched to three separate radii and rippled on top. Flattened blobs therefore light up across broad faces that look straight at the camera, and the lumps move without their shading moving with them. The rim should follow the surface as it is drawn, stretch and ripples included. Positions, texture coordinates, quad order and the near-camera fade should stay as they are, and an unwarped round blob should look the same as today.

The rim term in `corner` depends on one number, `facing`, the absolute cosine between a surface direction and the line from the camera. A vertex seen face on gets 0.45 of the alpha, and one seen edge on gets the full amount through `0.45 + 0.55 * Math.pow(1.0 - facing, 1.3)`. The direction used is `nx, ny, nz`, which is the position on a unit sphere before any radius or displacement touches it. The comment above the line says so openly.

That shortcut is exact only for a round, unwarped blob. The position lines multiply each axis by its own radius and by `w`, so the drawn surface has a different normal in two separate ways. Callers do pass uneven radii: one blob is 0.72 as tall as it is wide, and another takes its height from a torus tube radius and its width from the ring radius. Both cases land on the inexact side.

Take a flat blob with `rx` and `rz` of 2, `ry` of 0.5, no warp, and its centre ten blocks straight below the camera. The vertex at 45 degrees polar and zero azimuth sits at about (1.414, -9.646, 0). Today its direction is (0.707, 0.707, 0), `facing` comes out near 0.60 and the rim near 0.62. The real ellipsoid normal there is about (0.243, 0.970, 0), which gives a `facing` of about 0.92 and a rim of about 0.47. The top of the disc is nearly square to the viewer, so the lower figure is the right one, and the present one paints glow over a broad face.

The ripples matter as well. Take a sphere of radius 1 with `warp` 0.2 and an equator vertex where both waves in `lump` pass through zero while rising. The displacement is zero, so `w` is 1, but the slope around the azimuth is 0.2 times (0.55 * 3 + 0.45 * 5), or 0.78. If the camera looks along the undeformed direction, `facing` is 1 today and the rim is 0.45. With the true tilt, including a small polar slope of -0.05, `facing` is about 0.79 and the rim about 0.52. The flank of a lump ought to brighten like that, and at present it cannot.

I want the normal in closed form. `lump` is a sine factor times two sine waves, so its slopes are short expressions. The alternative is to take differences between neighbouring lattice points, but that needs wrapping at the seam, fails at the poles where a whole row collapses to one point, and depends on how coarse the lattice is. One flat normal per quad would be simpler still, but it would show facets in something meant to look like smoke or light.

For a unit sphere displaced to radius `w`, the normal is the outward direction times `w`, minus the polar slope along the polar tangent, minus the azimuth slope along the azimuth tangent. The azimuth slope has to be divided by `sin(polar)`, because circles shrink toward the poles. `lump` already carries that same factor, so it cancels, and I can write the divided slope directly with no division that could blow up. The polar slope needs the product rule, since the sine factor itself varies with the polar angle.

Stretching the sphere into an ellipsoid changes normals by the inverse of each radius. I multiply by `size / rx` and its counterparts instead of plain inverses. `size` is the largest radius, already passed in for the near fade, and a common factor does not alter the direction. It keeps the components around one whatever the blob's scale, so one small threshold can catch a vanishing normal.

The poles need a decision. All vertices of a pole row share one position, but the slope of `lump` there differs with the azimuth from which the pole is approached. Using those slopes would give coincident vertices different opacities and draw a small star on top of the blob. Around the full circle, the tilts from waves of three and five cycles average to zero, so the plain axis normal is the fair choice. I pick pole rows by index, because `Math.sin(Math.PI)` is not exactly zero.

There is also a rounding hazard to close. If `facing` lands a hair above 1, `1.0 - facing` goes negative and `Math.pow` with exponent 1.3 returns NaN. A normalised dot product can overshoot that way when a vertex points straight at the camera, and dividing by two lengths makes it no less likely. Capping the value at 1 settles it. The existing answer of 0 for a vertex sitting on the camera stays, and a normal of no length gets the same answer.

The extra slopes make each vertex dearer, and the loop computes every corner afresh for each quad. With 8 by 18 steps, which one caller uses, that is 576 evaluations for a lattice of only 171 points. I would rather shade each lattice point once and let the surrounding quads read it. Then the added trigonometry is more than paid for by the repeats that disappear, at the price of some short-lived small objects per blob. The quads still go out in the same corner order, so winding and vertex count do not move.

The seam keeps its two separate columns. The first and last point of a row share a position, up to rounding, but their texture coordinates differ by two whole repeats, so reusing the first point for the last would smear the texture backwards across the final quad. A row therefore holds `lon + 1` points.

The two wave phases should have a single home. If the slopes carried their own copies of the angles, a later tweak to the animation speed could change the shape and leave the shading behind. `lump` and both slopes will read the same phase expressions, and `lump` must return what it returns now, since it also decides the positions. The wave weights and cycle counts do still appear in the slopes, so the comments have to say that they belong together.

Some limits remain. A wave of five cycles over 18 longitude steps gets fewer than four samples per cycle, so fine ripples stay coarse in shading just as they are in outline. The absolute value in `facing` also stays, which means the far side of a blob is treated like the near side. Overall brightness will shift: flat blobs lose glow across their faces, and warped ones gain contrast. The alphas that callers pass were probably chosen by eye against the old look, so they deserve a check in the game.

A test should compare each slope with a small central difference of `lump` at several angles, with the azimuth one divided by `sin(polar)`. With a recording consumer, it should check that a round blob with no warp keeps its present opacities within one step of 255, that the flat example gives the lower rim value, and that every vertex of a pole row has the same opacity at a non-zero warp. Positions, texture coordinates and emission order should be compared with the present output for a warped ellipsoid, because none of those may change.

@@ -17,7 +17,8 @@
  * Geometry helpers for fuse-style effects.
  *
  * <ul>
- *   <li>{@link #blob} — a sphere-based volume whose surface is warped by {@link #lump}.</li>
+ *   <li>{@link #blob} — a sphere-based volume whose surface is warped by {@link #lump} and whose
+ *       rim glow follows that warped surface.</li>
  *   <li>{@link #torus} — a wobbling ring-shaped tube.</li>
  *   <li>{@link #groundRing} — an annulus that follows the ground.</li>
  *   <li>{@link #slice} / {@link #light} / {@link #sparks} — stream primitives.</li>
@@ -29,23 +30,62 @@
 final class BorrowedFuseShapes {
 	static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
+	/** A finished blob vertex: camera-relative position, texture coordinate and shaded opacity. */
+	private record BlobPoint(double x, double y, double z, double u, double vv, double alpha) {
+		void emit(VertexConsumer v, Matrix4f m, int rgb) {
+			vert(v, m, x, y, z, u, vv, rgb, alpha);
+		}
+	}
+
 	private BorrowedFuseShapes() {
 	}
 
 	/** Surface displacement for a polar/azimuth coordinate, animated by {@code t}; zero at the
 	 *  poles and strongest at the equator. */
 	static double lump(double polar, double az, double t, int seed) {
-		double s1 = ArtsGeometry.hash(seed, 1) * 6.283;
-		double s2 = ArtsGeometry.hash(seed, 2) * 6.283;
 		// The sin(polar) factor makes the displacement vanish at the poles, so the pole vertices
 		// stay together.
-		return Math.sin(polar) * (0.55 * Math.sin(3.0 * az + 2.0 * polar + t * 0.9 + s1)
-				+ 0.45 * Math.sin(5.0 * az - 3.0 * polar - t * 1.3 + s2));
+		return Math.sin(polar) * (0.55 * Math.sin(wideWave(polar, az, t, seed))
+				+ 0.45 * Math.sin(tightWave(polar, az, t, seed)));
+	}
+
+	/** Slope of {@link #lump} along the polar angle. The weights and cycle counts belong to
+	 *  {@link #lump} and its waves; change them together. */
+	static double lumpPolarSlope(double polar, double az, double t, int seed) {
+		double wide = wideWave(polar, az, t, seed);
+		double tight = tightWave(polar, az, t, seed);
+		// Product rule: first the change of the sin(polar) factor, then the change of the waves,
+		// whose phases move by 2 and -3 per radian of polar angle.
+		return Math.cos(polar) * (0.55 * Math.sin(wide) + 0.45 * Math.sin(tight))
+				+ Math.sin(polar) * (0.55 * 2.0 * Math.cos(wide) - 0.45 * 3.0 * Math.cos(tight));
+	}
+
+	/** Slope of {@link #lump} around the azimuth, measured over distance on the unit sphere, that
+	 *  is, the azimuth derivative divided by sin(polar). The weights and cycle counts belong to
+	 *  {@link #lump} and its waves; change them together. */
+	static double lumpAzSlope(double polar, double az, double t, int seed) {
+		// The sin(polar) factor of the displacement cancels the division, so this stays finite at
+		// the poles.
+		return 0.55 * 3.0 * Math.cos(wideWave(polar, az, t, seed))
+				+ 0.45 * 5.0 * Math.cos(tightWave(polar, az, t, seed));
+	}
+
+	/** Phase of the broad ripple: three cycles around the azimuth. */
+	private static double wideWave(double polar, double az, double t, int seed) {
+		double s1 = ArtsGeometry.hash(seed, 1) * 6.283;
+		return 3.0 * az + 2.0 * polar + t * 0.9 + s1;
+	}
+
+	/** Phase of the narrow ripple: five cycles around the azimuth, drifting the other way. */
+	private static double tightWave(double polar, double az, double t, int seed) {
+		double s2 = ArtsGeometry.hash(seed, 2) * 6.283;
+		return 5.0 * az - 3.0 * polar - t * 1.3 + s2;
 	}
 
 	/**
 	 * A wavy ellipsoid. Surface = ellipsoid × (1 + {@code warp}·{@link #lump}); brighter toward
-	 * the rim and faded close to the camera.
+	 * the rim and faded close to the camera. The rim is judged by the normal of the surface as
+	 * drawn, so uneven radii and lumps both shape the glow.
 	 */
 	static void blob(VertexConsumer v, Matrix4f m, Vec3 c, double rx, double ry, double rz,
 			int lat, int lon, int rgb, double alpha, double uOff, double vOff, double t,
@@ -53,19 +93,30 @@
 		if (alpha <= 0.004 || rx <= 0.001 || ry <= 0.001 || rz <= 0.001) return;
 		// The largest radius widens the near-camera fade for bigger blobs.
 		double near = Math.max(rx, Math.max(ry, rz));
+		// Every lattice point is shaded once and then shared by the quads around it.
+		BlobPoint[][] rows = new BlobPoint[lat + 1][];
+		for (int y = 0; y <= lat; y++) {
+			rows[y] = blobRow(c, rx, ry, rz, y, lat, lon, alpha, uOff, vOff, t, seed, warp, near);
+		}
 		for (int y = 0; y < lat; y++) {
+			BlobPoint[] upper = rows[y];
+			BlobPoint[] lower = rows[y + 1];
 			for (int x = 0; x < lon; x++) {
-				corner(v, m, c, rx, ry, rz, x, y, lat, lon, rgb, alpha, uOff, vOff, t, seed, warp, near);
-				corner(v, m, c, rx, ry, rz, x, y + 1, lat, lon, rgb, alpha, uOff, vOff, t, seed, warp, near);
-				corner(v, m, c, rx, ry, rz, x + 1, y + 1, lat, lon, rgb, alpha, uOff, vOff, t, seed, warp, near);
-				corner(v, m, c, rx, ry, rz, x + 1, y, lat, lon, rgb, alpha, uOff, vOff, t, seed, warp, near);
+				upper[x].emit(v, m, rgb);
+				lower[x].emit(v, m, rgb);
+				lower[x + 1].emit(v, m, rgb);
+				upper[x + 1].emit(v, m, rgb);
 			}
 		}
 	}
 
-	private static void corner(VertexConsumer v, Matrix4f m, Vec3 c, double rx, double ry, double rz,
-			int x, int y, int lat, int lon, int rgb, double alpha, double uOff, double vOff,
-			double t, int seed, double warp, double size) {
+	/**
+	 * Places and shades the lattice point at longitude step {@code x} and latitude step
+	 * {@code y}. {@code size} is the largest of the three radii.
+	 */
+	private static BlobPoint blobPoint(Vec3 c, double rx, double ry, double rz, int x, int y,
+			int lat, int lon, double alpha, double uOff, double vOff, double t, int seed,
+			double warp, double size) {
 		double polar = Math.PI * y / lat;
 		double az = Math.PI * 2.0 * x / lon;
 		double sp = Math.sin(polar);
@@ -73,18 +124,44 @@
 		double ny = Math.cos(polar);
 		double nz = sp * Math.sin(az);
 		double w = 1.0 + warp * lump(polar, az, t, seed);
+		// At a pole each azimuth has its own slope for the same point. The tilts average to zero
+		// around the circle, so the pole keeps the plain axis normal and one brightness.
+		boolean pole = y == 0 || y == lat;
+		double dp = pole ? 0.0 : warp * lumpPolarSlope(polar, az, t, seed);
+		double da = pole ? 0.0 : warp * lumpAzSlope(polar, az, t, seed);
+		// Normal of the warped unit sphere: outward by w, tilted against the slope along the polar
+		// and azimuth tangents. Stretching to the ellipsoid then scales it by the inverse radii;
+		// size / r keeps the components near one.
+		double gx = (nx * w - ny * Math.cos(az) * dp + Math.sin(az) * da) * (size / rx);
+		double gy = (ny * w + sp * dp) * (size / ry);
+		double gz = (nz * w - ny * Math.sin(az) * dp - Math.cos(az) * da) * (size / rz);
+		double glen = Math.sqrt(gx * gx + gy * gy + gz * gz);
 		double px = c.x + nx * rx * w;
 		double py = c.y + ny * ry * w;
 		double pz = c.z + nz * rz * w;
 		double len = Math.sqrt(px * px + py * py + pz * pz);
-		// Uses the undeformed sphere normal rather than the warped surface normal; positions are
-		// camera-relative, so len is the camera distance.
-		double facing = len < 1.0e-6 ? 0.0 : Math.abs((nx * px + ny * py + nz * pz) / len);
+		// Uses the normal of the warped surface; positions are camera-relative, so len is the
+		// camera distance. The cap keeps rounding from pushing 1 - facing below zero, where the
+		// power would be NaN.
+		double facing = len < 1.0e-6 || glen < 1.0e-6 ? 0.0
+				: Math.min(1.0, Math.abs(gx * px + gy * py + gz * pz) / (len * glen));
 		double rim = 0.45 + 0.55 * Math.pow(1.0 - facing, 1.3);
 		// The blob never drops below 5% opacity however close it is.
 		double near = Math.clamp(len / (1.2 + size * 0.4), 0.05, 1.0);
-		vert(v, m, px, py, pz, uOff + (double) x / lon * 2.0, vOff + (double) y / lat,
-				rgb, alpha * rim * near);
+		return new BlobPoint(px, py, pz, uOff + (double) x / lon * 2.0, vOff + (double) y / lat,
+				alpha * rim * near);
+	}
+
+	/** All points of latitude step {@code y}. The last point repeats the position of the first
+	 *  but carries its own texture coordinate, so the texture runs on across the seam. */
+	private static BlobPoint[] blobRow(Vec3 c, double rx, double ry, double rz, int y,
+			int lat, int lon, double alpha, double uOff, double vOff, double t, int seed,
+			double warp, double size) {
+		BlobPoint[] row = new BlobPoint[lon + 1];
+		for (int x = 0; x <= lon; x++) {
+			row[x] = blobPoint(c, rx, ry, rz, x, y, lat, lon, alpha, uOff, vOff, t, seed, warp, size);
+		}
+		return row;
 	}
 
 	static void vert(VertexConsumer v, Matrix4f m, double x, double y, double z,
